When the picture screen opens, the first page of thumbnails does nothing. Its four buttons get no images and no click handlers until the user swipes to another page and comes back. The same happens after a rotation or other recreation: the page the pager restores stays unbound until the user leaves it. Whichever page is showing when the screen opens should work at once, showing its thumbnails and opening the chosen picture (after the interstitial when one is loaded), just as it does after a swipe. Pages reached by swiping must keep working as they do now.

Today every thumbnail button gets its background and its click handler inside `onPageSelected` of the listener set on `mIndicator`. The switch there maps page `pos` to buttons `4*pos+1` to `4*pos+4`. It calls `setBackgroundResource` with the matching `img` entries and sets listeners that store `next_activity` and either show `mInterstitialAd` or start `GesturesActivity` with the `"im"` extra. Nothing else in `onCreate` touches these buttons.

The trouble is that `onPageSelected` is only a change notification. `myPager.setCurrentItem(0)` runs before the listener is even registered, and 0 is already the current item, so no selection is reported at all. The first page the user sees never goes through the switch. Case 0 runs only after the user swipes to page 1 and back. Until then `btn1` to `btn4` have no click listener, and they also lack the `img[0]` to `img[3]` backgrounds, apart from whatever the adapter itself draws, which I expect is probably not the same thing.

Recreation has the same root. The ViewPager has an id in the layout, so after a rotation it probably restores its saved current item after `onCreate` has already called `setCurrentItem(0)`. A restore is not reported as a selection either, so if the user was on page 3, `btn13` to `btn16` come back unbound until they leave that page and return.

Take the opening case as an example. The screen opens on page 0 and the user taps `btn2`. Today nothing happens: `next_activity` stays 0, no ad shows and no activity starts. After the fix, `btn2` has its handler once the pager has laid out. The tap sets `next_activity` to 1. If the interstitial is loaded it shows, and closing it sends `"im"` = 1. Otherwise `GesturesActivity` starts straight away with `"im"` = 1 and `FLAG_ACTIVITY_CLEAR_TOP`. For the restored case, with current item 3, the screen now binds `btn13` to `btn16` with `img[12]` to `img[15]` right away, so a tap on `btn15` sends 14.

The fix is to run the same per-page setup for the page that is current when the screen first becomes usable, not only when the selection changes. For that the setup has to be callable from two places: from the listener and from `onCreate`. The switch captures nothing local from `onCreate`. It uses only the fields `img`, `next_activity` and `mInterstitialAd`, plus `findViewById`, `getApplicationContext` and `startActivity`. So it can become a private instance method of the activity taking `pos`, and `onPageSelected` simply forwards to it. The `final` local `ImageView`s inside each case stay legal, because anonymous listeners can capture finals declared in a method just as they do in the listener's method today.

This split also keeps the switch where it is. I close the anonymous listener and `onCreate` just before the switch, open the new method there, and drop the old tail of the listener after the switch. The method then ends with the brace that used to end `onCreate`. The six case bodies stay exactly as they are, so every index, background and `"im"` value stays as it is today.

The timing of the first call matters. I cannot call the setup directly at the end of `onCreate`. ViewPager builds its page views during its first layout pass, not in `setAdapter`, so at that point `findViewById(R.id.btn1)` would most likely return null, and the next `setBackgroundResource` would throw. Posting a `Runnable` to `myPager` defers the call until after the view is attached and the first traversal has run. By then the current page and its neighbour exist. Reading `myPager.getCurrentItem()` inside that runnable rather than passing a literal 0 is what covers recreation. By the time the runnable runs, any restored position has been applied, so the restored page is the one bound. `myPager` is already declared `final`, so the runnable can use it without further changes.

I considered other routes. Registering the listener before `setCurrentItem(0)` does not help, because selecting the item that is already current reports no change. Even if it did, the views would not exist yet. Calling `onPageSelected` on a stored listener reference from a posted runnable would work. But it makes the activity pretend a page change happened, and it keeps all the binding buried in an anonymous class, where the only way in is through the listener interface. A plain method says what it does and can be called from both places.

Calling `setCurrentItem` with a different item and then back, just to trigger the listener, would flicker and is fragile. Moving the binding into `ViewPagerAdapter.instantiateItem` would be the most thorough approach, but the adapter is a separate class with its own constructor contract, and the task is confined to this screen.

Binding twice is harmless. If the user swipes quickly before the posted runnable runs, the page may be bound once by the runnable and once by `onPageSelected`. Both calls just reassign the same backgrounds and replace listeners, which the existing comment already notes happens on every visit. If the restored position is past 5, the `default` case leaves it alone, exactly as a selection of that position does now. The ad setup earlier in `onCreate` and the `mInterstitialAd` field are untouched, so the close handler still reads `next_activity` and the reflective access to that field still finds it.

One more edge is the runnable running while the activity is finishing, for example if the user presses back immediately. The views still exist at that point, so binding them is wasted but safe. It starts nothing and shows no ad.

Three comments become inaccurate or incomplete and need mending. The class header says buttons are set up each time a page is selected; it should also mention the initial or restored page. The comment on `setCurrentItem(0)` should say that this call reports no selection, which is why the starting page is bound separately. The comment at the top of the switch says the setup runs each time the page is selected; it should now say it also runs once for the page that is current after the first layout. The comments on the unused `onPageScrolled` and `onPageScrollStateChanged` methods move along with those methods and stay true.

A test should pin down the opening behaviour. It creates the activity, lets the main looper run the posted runnable, and then checks that `btn1` to `btn4` report click listeners. With ads off, a click on `btn3` should start `GesturesActivity` with `"im"` = 2. A second case should restore the pager to position 2 and check that `btn9` to `btn12` are bound without any page change. Swiping to page 1 should still bind `btn5` to `btn8` as before.

@@ -2,8 +2,9 @@
  * Shows a paged grid of picture thumbnails, lets the user pick one, and opens GesturesActivity
  * with the picked index, sometimes after an interstitial ad. onCreate picks a tablet or phone
  * layout and image array, sets up a banner and an interstitial when the ad flag is on, then binds
- * a ViewPager to a circle indicator. Each time a page is selected, its buttons get their image
- * backgrounds and click handlers. A click stores the index in next_activity, then either shows the
+ * a ViewPager to a circle indicator. Each time a page is selected, and once for the page that is
+ * current after the pager's first layout, its buttons get their image backgrounds and click
+ * handlers. A click stores the index in next_activity, then either shows the
  * loaded interstitial, whose close handler opens the picture, or opens it at once.
  * requestNewInterstitial loads an ad at start and again after every close.
  */
@@ -155,6 +156,8 @@
 		final ViewPager myPager = (ViewPager) findViewById(R.id.myfivepanelpager);
 		myPager.setAdapter(adapter);
 		// Starts on the first page, position 0, which holds the buttons for indices 0 to 3.
+		// Selecting the item that is already current reports no page change, so the starting
+		// page is bound separately once the pager has laid out its pages.
 		myPager.setCurrentItem(0);
 		CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		// Binding the indicator to the pager keeps its dots in step with the current page. Page
@@ -172,9 +175,38 @@
 
 			@Override
 			public void onPageSelected(int pos) {
+				bindPage(pos);
+			}
+
+			// Drag and settle state changes are not used.
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+
+		});
+
+		// onPageSelected never fires for the page that is current when the screen opens, nor for
+		// a position the pager restores after recreation. The page views only exist after the
+		// pager's first layout, so the current page is bound from a posted runnable, which runs
+		// after that layout and after any restored position has been applied.
+		myPager.post(new Runnable() {
+			@Override
+			public void run() {
+				bindPage(myPager.getCurrentItem());
+			}
+		});
+	}
+
+	/**
+	 * Gives the buttons on page pos their image backgrounds and click handlers. Called on every
+	 * page selection and once for the page that is current after the first layout.
+	 */
+	private void bindPage(int pos) {
 				// Page pos holds the thumbnails for indices 4*pos to 4*pos+3. For example, pos 2
 				// sets up btn9 to btn12 with img[8] to img[11]. The setup runs each time the page
-				// is selected, so backgrounds and listeners are simply reassigned on every visit.
+				// is selected and once for the starting page, so backgrounds and listeners are
+				// simply reassigned on every visit.
 				switch (pos) {
 
 				case 0:
@@ -690,15 +722,6 @@
 					break;
 				}
 
-			}
-
-			// Drag and settle state changes are not used.
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-		});
 		
 		
 	}
